When the booking calendar opens, it always requests slots for today and stores today in the booking, even if today is not bookable or the user comes back with another day already chosen. No day is highlighted either. The calendar should open on the day already chosen, or otherwise on the first available day after it or after today. It should look through that month and the next two, highlight the day and show its slots. If there is none, tell the user. Tapping an unavailable day must not move the highlight, and Continue must require a selected day.

The present opening sequence in setupViews reads the current year, month and day from Calendar, calls loadAvailableDates for the current month and immediately calls loadAvailableSlots for today. The two requests are independent. The slot request leaves before any answer about availability can exist, so today is treated as a valid choice whether the service is bookable today or not.

The second half of the problem is in loadAvailableSlots, which writes its argument to bookingDetails.selectedDate before it validates anything. Opening the screen therefore changes the booking. If the user chose a day, continued and then came back, the chosen day is replaced by today. The hour slot is stored separately in selectedHourSlot, and onContinueClicked only checks that this value is not empty. The booking can then combine an old slot with today's date.

The cause is the order of the two steps. A day should be chosen from the available dates, so the choice has to happen after the dates response has been applied. I put it at the end of onAvailableDatesLoaded, directly after applyAvailableDates, where enabledDates and calendarDays describe the month that was just loaded. The slot request then follows from the chosen day, through the same loadAvailableSlots that a tap uses.

The starting point of the search is the stored date if it parses and is not before today, and otherwise today. From there I take the earliest day that is enabled, belongs to the displayed month and is not before the starting point. This one rule also covers the returning user. If the stored day is still available, it is itself the earliest candidate, and if it has gone, the next available day takes its place. I need no separate branch for a preferred day.

Near the end of a month there may be no candidate left, so the search has to move on to the next month. I limit it to three months, held in OPENING_SEARCH_MONTHS, because every extra month costs another request during which the user waits. The requests run one after another, since displayMonth and displayYear hold only the last requested month and parallel answers could not be told apart.

I considered moving the calendar only once a day has been found. However, applying a response replaces the decorated days, so the visible month would lose its disabled days while later months are being searched. Moving the calendar along with the search keeps the visible month and the loaded month the same. The price is that setCurrentDate also triggers onMonthChanged, exactly as a swipe does.

To handle that, showOpeningMonth calls loadAvailableDates first and moves the calendar second. onMonthChanged then finds that the date already matches displayMonth and displayYear, and returns without a second request. A real swipe leads to a different month, so it clears openingStart and loads that month as today. The user's own navigation therefore ends the search, and no later answer pulls the calendar away. I do not select a day automatically in months the user browses, because merely looking at May should not change the booking.

Take 30 March 2024 as today, with an empty stored date, and let March return only "2024-03-05" and "2024-03-12". At present the code calls formatDate(2024, 2, 30) and requests slots for that result, although the 30th is not in the list. With the search, both March days are before the starting point, so openingMonthsLeft goes from 3 to 2 and April is requested. If April returns "2024-04-09" and "2024-04-02", the 2nd is selected, highlighted and sent as "2024-04-02". The order of the strings does not matter because the candidates are sorted by day.

Now take the same day with "2024-04-18" already stored in the booking. The present code ignores it and stores today's date over it. The new code opens April directly and selects the 18th if it is still available. If April offers only the 10th and the 25th, the 25th is selected, because the 10th is before the starting point. In December displayMonth is 12, so the next month has to be January of displayYear + 1, and firstDayOfNextMonth treats that case separately.

A response can also belong to an earlier request. If it contains dates but none of them is in the displayed month, I leave the search waiting instead of counting the month as empty. An empty list carries no month, so it can only be taken as the answer for the current one. If the third month has no candidate either, the list is collapsed, a message is shown and the calendar returns to the starting month. The search has ended by then, so onMonthChanged reloads that month normally.

The highlight now has a meaning, so it must agree with the booking. After a tap on an unavailable day, the present code shows the toast and returns, while the calendar view has already marked the tapped day in single selection mode. I set the selection back to selectedDay there, and passing null clears it when no day has been selected yet. selectDay sets the highlight directly, and the library's setSelectedDate calls the date listener only for days that it deselects. For a tap on an available day with month index 2 and day 5, the requested text still ends in "-03-05".

Two more points follow. The calendar view can restore its previous month after the view is recreated, which would look like a swipe and end the search, so I disable state saving for this view and let the booking decide where it opens. onContinueClicked also requires selectedDay, since a slot left from an earlier visit says nothing while the day is unconfirmed. It shows the same please_select_dat_and_time message as for a missing slot.

Some behaviour changes with this on purpose. No slots are requested and selectedDate is not touched until an available day is known, so a failed dates request leaves the screen without a slot request. When the service or location id is missing, only the message about dates appears on opening. I also do not reset selectedHourSlot when the selected day changes, which is already the case for taps. TimeSlotAdapter probably owns that value, and whether it clears it for a new list still has to be checked.

Tests should pin down the choice of day: today available, today unavailable with a later day in the same month, a stored future day, a stored day that has gone and a stored day in the past. They should also cover the step from December to January, three empty months followed by the message, and a month that is requested exactly once when the search moves the calendar. A swipe during the search should leave the booking's date alone, and a tap on an unavailable day should keep the previous highlight.

@@ -2,7 +2,8 @@
  * Shows a booking calendar where the user picks an available day, then a time slot, then continues
  * the booking. When the view is created, it takes the booking from the activity-shared view model,
  * sets up the step header and toolbar, and subscribes to two live data streams of the shell view
- * model. It then requests the available dates and slots for today. Each date response is parsed
+ * model. It then searches for the first available day, starting at the day stored in the booking
+ * or at today, and requests the slots of the day it finds. Each date response is parsed
  * into enabled days, and every other day of the displayed month is handed to a calendar decorator;
  * tapping an enabled day requests its slots, which fill the list. The dates response is applied to
  * whichever month was requested last, because the month and year are kept in fields at request
@@ -18,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.collapse
-import app.common.formatDate
 import app.common.setSizeByScreenPercent
 import app.common.show
 import app.common.styleButton
@@ -45,9 +45,9 @@
 import java.util.Calendar
 
 /**
- * The fragment keeps the calendar state: the enabled days and all days of the displayed month. It
- * requests data through shellViewModel and receives the results only through that view model's
- * live data.
+ * The fragment keeps the calendar state: the enabled days, all days of the displayed month, the
+ * selected day and the progress of the opening search. It requests data through shellViewModel
+ * and receives the results only through that view model's live data.
  */
 class BookingCalendarFragment : BaseShellFragment() {
 
@@ -71,6 +71,19 @@
      */
     private var displayMonth: Int = 0
     private var displayYear: Int = 0
+    /**
+     * Holds the highlighted day whose slots were requested, or null while no day is selected.
+     */
+    private var selectedDay: CalendarDay? = null
+    /**
+     * Holds the earliest day that the opening search may select. It is null when no search is
+     * running.
+     */
+    private var openingStart: CalendarDay? = null
+    /**
+     * Counts the months of the opening search that have no result yet, including the displayed one.
+     */
+    private var openingMonthsLeft: Int = 0
     /**
      * Holds the decorator that is currently attached, so it can be removed before a new one is
      * added.
@@ -187,33 +200,58 @@
 
     /**
      * Only membership in enabledDates decides the outcome, and the selected flag is ignored. Days
-     * outside the set show a toast and request nothing.
+     * outside the set show a toast and request nothing, and the highlight returns to the day that
+     * was selected before.
      */
     private fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         if (!enabledDates.contains(date)) {
             Toast.makeText(context, "This date is not available", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // CalendarDay months are 0-based, so month index 2 and day 5 become "-03-05".
-        val selectedDate = String.format(
+            // The widget has already highlighted the tapped day. A null day clears the highlight.
+            widget.setSelectedDate(selectedDay)
+            return
+        }
+
+        selectDay(date)
+    }
+
+    /**
+     * Highlights an available day and requests its slots. Any running opening search ends here.
+     */
+    private fun selectDay(day: CalendarDay) {
+        openingStart = null
+        selectedDay = day
+        binding.calendarView.setSelectedDate(day)
+        loadAvailableSlots(toRequestDate(day))
+    }
+
+    /**
+     * CalendarDay months are 0-based, so month index 2 and day 5 become "-03-05".
+     */
+    private fun toRequestDate(day: CalendarDay): String {
+        return String.format(
             "%04d-%02d-%02d",
-            date.year, date.month + 1, date.day
+            day.year, day.month + 1, day.day
         )
-        loadAvailableSlots(selectedDate)
-    }
-
-    /**
-     * The month is passed 0-based, and loadAvailableDates converts it.
+    }
+
+    /**
+     * The month is passed 0-based, and loadAvailableDates converts it. The opening search requests
+     * a month before it moves the calendar there, so that month is not requested again. Any other
+     * month comes from the user and ends the search.
      */
     private fun onMonthChanged(view: MaterialCalendarView, date: CalendarDay) {
+        if (date.month + 1 == displayMonth && date.year == displayYear) {
+            return
+        }
+
+        openingStart = null
         loadAvailableDates(date.month, date.year)
     }
 
     private fun onContinueClicked(view: View) {
         // This class never assigns selectedHourSlot itself. It only reads it here before
-        // continuing.
-        if (viewModel.booking.selectedHourSlot.isEmpty()) {
+        // continuing. Without a selected day, a slot from an earlier visit is not enough.
+        if (selectedDay == null || viewModel.booking.selectedHourSlot.isEmpty()) {
             showMessage(getString(StringIds.please_select_dat_and_time))
             return
         }
@@ -260,6 +298,88 @@
         )
     }
 
+    /**
+     * Starts the search for the day that is selected when the screen opens. A day selected in an
+     * earlier view is dropped, because its availability has to be confirmed again.
+     */
+    private fun startOpeningSearch() {
+        val start = findOpeningDay()
+        selectedDay = null
+        openingStart = start
+        openingMonthsLeft = OPENING_SEARCH_MONTHS
+        showOpeningMonth(start)
+    }
+
+    /**
+     * Returns the day stored in the booking, or today if that day is missing, unreadable or past.
+     */
+    private fun findOpeningDay(): CalendarDay {
+        val today = CalendarDay.today()
+        val savedDate: String? = bookingDetails.selectedDate
+        if (savedDate == null || savedDate.isEmpty()) {
+            return today
+        }
+
+        val savedDay = parseEnabledDates(listOf(savedDate)).firstOrNull()
+        if (savedDay == null || savedDay.isBefore(today)) {
+            return today
+        }
+        return savedDay
+    }
+
+    /**
+     * The request comes first, so that onMonthChanged recognises the month when the calendar moves.
+     */
+    private fun showOpeningMonth(day: CalendarDay) {
+        loadAvailableDates(day.month, day.year)
+        binding.calendarView.setCurrentDate(day)
+    }
+
+    /**
+     * Runs after each dates response and does nothing when no search is running. It selects the
+     * first available day of the displayed month, or goes on to the next month.
+     */
+    private fun continueOpeningSearch() {
+        val start = openingStart ?: return
+
+        // Dates that all lie in other months answer an earlier request, so the search waits.
+        if (enabledDates.isNotEmpty() && enabledDates.none { calendarDays.contains(it) }) {
+            return
+        }
+
+        val firstDay = calendarDays
+            .filter { enabledDates.contains(it) && !it.isBefore(start) }
+            .sortedBy { it.day }
+            .firstOrNull()
+        if (firstDay != null) {
+            selectDay(firstDay)
+            return
+        }
+
+        openingMonthsLeft--
+        if (openingMonthsLeft > 0) {
+            showOpeningMonth(firstDayOfNextMonth())
+            return
+        }
+
+        // Moving back to the first month loads its dates again through onMonthChanged.
+        openingStart = null
+        binding.transactionsRecyclerView.collapse()
+        showMessage("No available dates were found")
+        binding.calendarView.setCurrentDate(start)
+    }
+
+    /**
+     * The 1-based displayMonth is also the 0-based index of the following month, except in
+     * December.
+     */
+    private fun firstDayOfNextMonth(): CalendarDay {
+        if (displayMonth == 12) {
+            return CalendarDay.from(displayYear + 1, 0, 1)
+        }
+        return CalendarDay.from(displayYear, displayMonth, 1)
+    }
+
     fun loadAvailableSlots(date: String) {
         // The date is stored on the booking before validation, so it is kept even if the slot
         // request is refused.
@@ -305,17 +425,12 @@
         binding.screenTitle.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
         binding.transactionsTitle.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
 
-        val initialYear = Calendar.getInstance().get(Calendar.YEAR)
-        val initialMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val initialDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val selectedDate = formatDate(initialYear, initialMonth, initialDay)
-        // Calendar.MONTH is 0-based, so 1 is added to match buildMonthDays, which expects a
-        // 1-based month.
-        buildMonthDays(initialYear, initialMonth + 1).apply { calendarDays = this }
-        loadAvailableDates(initialMonth, initialYear)
-        loadAvailableSlots(selectedDate)
+        // The booking decides where the calendar opens. A restored month would look like a swipe
+        // and end the search.
+        binding.calendarView.isSaveEnabled = false
         binding.calendarView.setOnDateChangedListener(this::onDateSelected)
         binding.calendarView.setOnMonthChangedListener(this::onMonthChanged)
+        startOpeningSearch()
         binding.primaryButton.setOnClickListener(this::onContinueClicked)
     }
 
@@ -339,6 +454,7 @@
         // The response is applied to displayYear and displayMonth from the last loadAvailableDates
         // call, not to a month read from the response.
         applyAvailableDates(displayYear, displayMonth, availableDates)
+        continueOpeningSearch()
     }
 
     fun showTimeSlots(storeTimeTable: ServiceLocationSlotsListModel) {
@@ -397,6 +513,11 @@
 
         private val CHOOSE_DATE_TIME_MESSAGE = "CHOOSE_SERVICE_DATE_AND_TIME"
 
+        /**
+         * Limits the opening search, the starting month included. Each month costs one request.
+         */
+        private const val OPENING_SEARCH_MONTHS = 3
+
         fun newInstance(): BookingCalendarFragment {
             return BookingCalendarFragment()
         }
